The two alert queue getters in BridgeQueFactory each spell out the whole procedure for opening a queue: choosing the backend, reading the prefix and handling a configuration failure. The class already offers a way to open a queue by path, so these copies can drift apart from it. Have the alert getters share that one procedure, with callers getting exactly the queues and failure results they get today.

Both getBridgeAlertQueInstance and getBridgeAlertSystemQueInstance do two jobs. They decide whether the cached queue has to be replaced, which is their own concern, and they also carry the full recipe for opening one: test serverQConf, read and trim "que.prefix", build an IBActiveMQue, log a ConfigurationException, or else build an IBFlexNIOQue. The only real difference between the two recipes is the field and the path. The system getter even builds its path from two joined literals and needs a comment to say that the result equals the path in the other branch, which is a good sign that the path should be written once.

getTargetQueue already takes a complete path and constructs a new queue on every call, so it is the natural home for this step. I prefer it to a new private helper, because a helper would leave one more copy of the recipe beside the public method. The other getters probably follow the same pattern, but I keep this to the alert pair so that the behaviour is easy to verify. Since all three methods are static and synchronized on the same class, the nested call simply re-enters a lock the thread already holds.

The point that needs care is a failed configuration read. Today the assignment never happens in that case, so the field keeps what it held, either null or a closed queue, and that is what the caller receives. getTargetQueue returns null there, so assigning its result directly would turn a closed queue into null. I therefore take the result into a local and store it only when it is not null. A SysException from a constructor still leaves the field untouched and reaches the caller, because both getters declare it. The error text logged on a failed read should be the same one, which is worth confirming during the work.

Take a prefix of " dev " and no cached alert queue. The present lines build an IBActiveMQue from "que/eb_alert.que" and "dev"; the new ones pass "que/eb_alert.que" to getTargetQueue, which should arrive at the same pair. Now suppose alertSystemQueInstance holds a closed queue and reading the prefix throws. At present the closed queue is returned; with the new lines the local is null, the assignment is skipped and the same closed queue is returned.

Two comments have to follow. The one on getTargetQueue says the class keeps no reference to the queues it builds, which stops being true once the alert getters cache them, and the null result deserves a mention there now that code depends on it. The one on serverQConf says every getter branches on it, which becomes indirect for these two. A test should pin down that an open alert queue is returned again on a second call, that a closed one is replaced, that the two alert getters never share a queue, and that a failed prefix read leaves the earlier value in place.

@@ -84,8 +84,8 @@
 	private static IBQue alertQueInstance = null;
 	private static IBQue alertSystemQueInstance = null;
 	/**
-	 * Null when "queue.cf" could not be loaded. Every getter branches on this value to choose
-	 * between IBActiveMQue and IBFlexNIOQue.
+	 * Null when "queue.cf" could not be loaded. Every getter relies on this value, directly or
+	 * through getTargetQueue, to choose between IBActiveMQue and IBFlexNIOQue.
 	 */
 	private static IBConfiguration serverQConf;	
 
@@ -859,15 +859,11 @@
 	 */
 	public static synchronized IBQue getBridgeAlertQueInstance() throws SysException {
 		if ( alertQueInstance == null || alertQueInstance.isClosed() ){
-			if(serverQConf != null){
-				try {
-					String quePrefix = serverQConf.get("que.prefix","").trim();
-					alertQueInstance = new IBActiveMQue("que/eb_alert.que",quePrefix);
-				} catch (ConfigurationException e) {
-					logger.error("Configuration Error:{}", e);
-				}
-			}else{
-				alertQueInstance = new IBFlexNIOQue("que/eb_alert.que");
+			// Null means the configuration could not be read. The field then keeps its previous
+			// value.
+			IBQue newQueInstance = getTargetQueue("que/eb_alert.que");
+			if (newQueInstance != null){
+				alertQueInstance = newQueInstance;
 			}
 		}
 		return alertQueInstance;
@@ -878,17 +874,9 @@
 	 */
 	public static synchronized IBQue getBridgeAlertSystemQueInstance() throws SysException {
 		if ( alertSystemQueInstance == null || alertSystemQueInstance.isClosed() ){
-			if(serverQConf != null){
-				try {
-					String quePrefix = serverQConf.get("que.prefix","").trim();
-					// The name is joined when the method runs, but it yields the same
-					// "que/eb_alert_system.que" path as the fallback branch.
-					alertSystemQueInstance = new IBActiveMQue("que/"+"eb_alert_system.que",quePrefix);
-				} catch (ConfigurationException e) {
-					logger.error("Configuration Error:{}", e);
-				}
-			}else{
-				alertSystemQueInstance = new IBFlexNIOQue("que/eb_alert_system.que");
+			IBQue newQueInstance = getTargetQueue("que/eb_alert_system.que");
+			if (newQueInstance != null){
+				alertSystemQueInstance = newQueInstance;
 			}
 		}
 		return alertSystemQueInstance;
@@ -896,7 +884,9 @@
 
 	/**
 	 * The caller supplies the whole path, with no "que/" added. Every call constructs a new queue
-	 * that this class keeps no reference to, so this class never reuses or closes it.
+	 * that is not cached here. The alert getters above open their queues through this method and
+	 * cache the result themselves. Returns null, after logging, when the configuration cannot be
+	 * read.
 	 */
 	public static synchronized IBQue getTargetQueue(String queueName) throws SysException {
 		IBQue queueInstance = null;
